Reports made before the reporter implementation has loaded are each handled in isolation. Every one triggers its own load, every answer builds a new reporter and replaces the stored one, and a report made just after the first answer can overtake earlier ones that are still waiting. Early reports may therefore end up spread over several reporter objects and out of order.

Reports made during loading should all reach one and the same reporter, in the order they were made, and later reports must not jump ahead of them. Once the backlog is gone, reports should go straight through as they do now. Existing callers must keep working unchanged.

Each forwarding method has two branches. If `reporter` is set, it calls the reporter directly. If not, it passes `loadReporter` an anonymous `LoadCallback` that captures the arguments and repeats the call when a reporter arrives. For a single report this works well. The trouble starts when several reports come in before the first load has answered, because nothing connects them.

The first half of the problem is in the `onLoad(Class<?> cc)` callback inside `loadReporter`. It never looks at whether `reporter` already holds something. Every answer runs the whole construction again, either through `constructor.newInstance()` or `new ReportManager()`, and overwrites the field. Three reports made while the field is null mean three requests to `reporterLoader`, and three answers mean three reporter objects. Anything a reporter remembers between calls, such as a batch or a connection, is then split between them, and only the last one stays in use.

The second half is ordering. The stored reporter becomes usable for direct calls as soon as the first answer sets the field, while other reports still wait for their own answers. A new report that arrives in that gap takes the direct branch and goes out first. This matters in practice: `SdkInitializer` calls `mDit` with the init time and `RewardInteractionForwarder` calls `reportAdEvent`, and a receiving side probably expects to hear about start-up before ad events.

Take a concrete run where the loader answers later. The calls are `mDit(context, 5)`, then `reportMessage("a")`, then `reportMessage("b")`, and finally `reportMessage("c")` just after the first answer. Under the present lines, answer one builds R1 and sends `mDit` to it, and "c" goes directly to R1. Answer two builds R2, which receives "a", and answer three builds R3, which receives "b". The sequence is `mDit`, "c", "a", "b" over three objects. Under the new lines, answer one builds R1, which receives `mDit`, "a" and "b". Then "c" goes to R1, and the other two answers find an empty queue and the same R1.

The mechanism is a queue, `pending`, of the callbacks the methods already create. Those callbacks hold exactly what a delayed report needs, its captured arguments and the call to repeat, so I need no new type for them. The methods keep their shape. Only the test that chooses the branch and the method that receives the callback change, and the null check inside each `dispatch` stays as it is.

The test becomes `canSendNow`. It is true only when a reporter exists, nobody is sending the backlog, and the queue is empty. Checking `reporter` alone would leave the overtaking in place, because the field is set a moment before the backlog goes out. The empty-queue check covers that moment, and the `delivering` flag covers the time when the last held report has been taken off the queue but its call has not yet returned.

The obvious alternative is a single "loading" flag, so that only the first report asks the loader and the rest just queue up. I decide against it. If the loader ever fails to answer a request, that flag would stay set and every later report would be stuck. Today the next report simply asks again, and I want to keep that. So each held report made while no reporter exists still calls `loadReporter`, and whichever answer comes first sends everything. The extra requests are the ones made today, and the later answers now cost almost nothing.

Keeping one reporter is the job of `keepReporter`. It holds the same construction steps and the same fallback to `ReportManager`, but runs them only while `reporter` is null. It is synchronized because two answers could arrive on different threads, and an unguarded null check would let both of them build. I use the monitor of the object and not that of `pending`, so that a slow constructor does not block threads that only want to queue a report. One consequence is visible to direct callers of `loadReporter`: a load requested when a reporter exists now hands back the existing one instead of a fresh replacement. That is what is wanted here, and the callback still receives a usable reporter.

Sending happens in `deliverPending`. The lock is held only while taking the next callback, never while the reporter runs, so a reporter that is slow or that reports something itself cannot deadlock on the queue. A nested report is placed at the end and picked up by the loop that is already running. The flag is lowered in the same locked step that finds the queue empty. If those were two steps, a report could be added between them and have nobody to send it.

Exceptions need thought. Today, one raised by a delayed report leaves through the loader callback and harms no other report. In the new loop it still leaves to whoever is sending, and the failing report is already off the queue. The `finally` block lowers `delivering`, so the remaining reports are not locked out. They go with the next loader answer or the next report. The price is that a caller whose report sits behind a failing one may receive that exception. Swallowing it would hide faults that surface now, so I leave it visible.

There is also a gap between `canSendNow` returning false and the callback reaching the queue, in which the reporter may appear and the backlog may drain completely. `holdUntilLoaded` therefore reads `reporter` again after adding. If one is present, it sends the queue itself instead of asking the loader. If another thread is already sending, `deliverPending` returns at once, and that thread is sure to see the new entry, since both the add and the final empty check happen under the same lock.

The field itself becomes `volatile`. The answer may arrive on a different thread from the one that reports, and `holdUntilLoaded` and the new-object check read the field without the queue's lock. It remains public with the same type, so code that reads or sets it compiles as before. The signatures of `mDit`, `reportAdEvent`, `reportBatchWithTag` and `reportMessage` do not change either.

Some comments turn false and have to follow: the opening description of how a waiting call is repeated, the note on `reporter` saying that every method skips loading once it is set, and the remark in `loadReporter` that the caller receives the reporter just stored. If the loader itself throws, the exception still reaches the caller, but the report stays queued and goes out with a later successful load, where today it would be lost. How the loader behaves on failure still has to be checked, though both outcomes are safe here.

A test should use a loader whose answers can be released by hand and a reporter that records its calls. It should make several different reports, release one answer, and check that all of them arrive in order on one object. It should then release the remaining answers and check that nothing is sent twice and the stored reporter is unchanged. Two more cases are worth pinning down: a report made from inside a held report arrives after the existing backlog, and a held report that throws does not prevent the ones behind it from going out at the next opportunity.

@@ -1,10 +1,11 @@
 /*
  * Forwards ad reporting calls to a ReportInterface held in `reporter`, loading that implementation
- * on first use. Each forwarding method calls the loaded reporter directly when one is set.
- * Otherwise it calls loadReporter with a callback that repeats the same call once the reporter is
- * ready. loadReporter asks PluginHelper for a class under the name resolved for "ReportManager",
- * builds it through its public no-argument constructor, and falls back to the bundled
- * ReportManager. One shared instance comes from getInstance.
+ * on first use. Each forwarding method calls the loaded reporter directly when one is set and no
+ * earlier report is still waiting. Otherwise it holds a callback that repeats the same call, and
+ * the held callbacks run in the order they were made once the reporter is ready. loadReporter asks
+ * PluginHelper for a class under the name resolved for "ReportManager", builds it through its
+ * public no-argument constructor, and falls back to the bundled ReportManager. The first reporter
+ * built is kept. One shared instance comes from getInstance.
  */
 package com.adsdk.core;
 
@@ -18,9 +19,11 @@
 import com.torvalia.adsdk.lib.utils.pl.PluginHelper;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,10 +37,19 @@
      */
     public final Set<ReportListener> listeners = new HashSet<>();
     /**
-     * Null until the first loadReporter callback fires; after that every forwarding method skips
-     * loading and calls it directly.
-     */
-    public ReportInterface reporter;
+     * Null until the loader first answers; the reporter built then is kept. Once the held reports
+     * have gone out, every forwarding method calls it directly. Volatile because the answer may
+     * arrive on another thread than the one that reports.
+     */
+    public volatile ReportInterface reporter;
+    /**
+     * Reports that could not be sent when they were made, oldest first. Guarded by its own monitor.
+     */
+    private final Queue<LoadCallback<ReportInterface>> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is sending the held reports. Guarded by the monitor of pending.
+     */
+    private boolean delivering;
     private final PluginHelper reporterLoader = new PluginHelper();
 
     private AdReporter() {
@@ -92,12 +104,12 @@
     }
 
     public void mDit(final Context context, final long type) {
-        if (reporter != null) {
+        if (canSendNow()) {
             reporter.mDit(context, type);
         } else {
             // The anonymous callback captures context and type, so the call made after loading
             // uses the arguments of this request.
-            loadReporter(new LoadCallback() {
+            holdUntilLoaded(new LoadCallback() {
                 private void dispatch(ReportInterface reportInterface) {
                     if (reportInterface != null) {
                         reportInterface.mDit(context, type);
@@ -113,10 +125,10 @@
     }
 
     public void reportAdEvent(final AdEventInfo event, final AdSlot adSlot) {
-        if (reporter != null) {
+        if (canSendNow()) {
             reporter.aTi(event, adSlot);
         } else {
-            loadReporter(new LoadCallback() {
+            holdUntilLoaded(new LoadCallback() {
                 private void dispatch(ReportInterface rep) {
                     if (null != rep) {
                         rep.aTi(event, adSlot);
@@ -132,10 +144,10 @@
     }
 
     private void reportAdAction(final AdEventInfo event, final AdSlot adSlot) {
-        if (reporter != null) {
+        if (canSendNow()) {
             reporter.aTc(event, adSlot);
         } else {
-            loadReporter(new LoadCallback() {
+            holdUntilLoaded(new LoadCallback() {
                 private void dispatch(ReportInterface rep) {
                     if (null != rep) {
                         rep.aTc(event, adSlot);
@@ -159,10 +171,10 @@
      * tag.
      */
     public void reportBatchWithTag(final Collection<String> urls, final String scene, final ReportParams params, final String tag) {
-        if (reporter != null) {
+        if (canSendNow()) {
             reporter.mAt(urls, scene, params, tag);
         } else {
-            loadReporter(new LoadCallback() {
+            holdUntilLoaded(new LoadCallback() {
                 private void dispatch(ReportInterface reportInterface) {
                     if (reportInterface != null) {
                         reportInterface.mAt(urls, scene, params, tag);
@@ -178,10 +190,10 @@
     }
 
     public void reportMessage(final String message) {
-        if (reporter != null) {
+        if (canSendNow()) {
             reporter.dMat(message);
         } else {
-            loadReporter(new LoadCallback() {
+            holdUntilLoaded(new LoadCallback() {
                 private void dispatch(ReportInterface reportInterface) {
                     if (reportInterface != null) {
                         reportInterface.dMat(message);
@@ -210,25 +222,100 @@
         reporterLoader.get(ClassNameResolver.resolve("ReportManager"), new LoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> cc) {
-                // Falls back to the bundled ReportManager when no class is found or it cannot be instantiated.
-                try {
-                    if (cc != null) {
-                        Constructor<?> constructor = cc.getConstructor();
-                        // The cast sits inside the try, so a loaded class that does not implement
-                        // ReportInterface, or that has no public no-argument constructor, also
-                        // ends in the fallback below.
-                        reporter = (ReportInterface) constructor.newInstance();
-                    } else {
-                        reporter = new ReportManager();
-                    }
-                } catch (Exception e) {
+                // Every answer hands over the same reporter, the first one stored.
+                callback.onLoad(keepReporter(cc));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored reporter, building it from the given class only when there is none yet.
+     * Synchronized so that answers arriving on several threads cannot build two.
+     */
+    private synchronized ReportInterface keepReporter(Class<?> cc) {
+        if (reporter == null) {
+            // Falls back to the bundled ReportManager when no class is found or it cannot be instantiated.
+            try {
+                if (cc != null) {
+                    Constructor<?> constructor = cc.getConstructor();
+                    // The cast sits inside the try, so a loaded class that does not implement
+                    // ReportInterface, or that has no public no-argument constructor, also
+                    // ends in the fallback below.
+                    reporter = (ReportInterface) constructor.newInstance();
+                } else {
                     reporter = new ReportManager();
                 }
-                // Runs after every branch, so the caller always receives the reporter just stored.
-                // Later forwarding calls see this same field and skip loading.
-                callback.onLoad(reporter);
-            }
-        });
+            } catch (Exception e) {
+                reporter = new ReportManager();
+            }
+        }
+        return reporter;
+    }
+
+    /**
+     * A direct call is allowed only when it cannot overtake a report that is still held.
+     */
+    private boolean canSendNow() {
+        synchronized (pending) {
+            return reporter != null && !delivering && pending.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the report. While there is no reporter each held report asks the loader again, so a
+     * request that is never answered does not block later ones; the first answer sends them all.
+     */
+    private void holdUntilLoaded(LoadCallback<ReportInterface> report) {
+        synchronized (pending) {
+            pending.add(report);
+        }
+        // The reporter may have been stored since canSendNow was asked.
+        final ReportInterface current = reporter;
+        if (current != null) {
+            deliverPending(current);
+        } else {
+            loadReporter(new LoadCallback<ReportInterface>() {
+                @Override
+                public void onLoad(ReportInterface rep) {
+                    deliverPending(rep);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the held reports in order, on one thread at a time and without holding the lock during
+     * a call. If a report throws, those behind it stay queued for the next delivery.
+     */
+    private void deliverPending(ReportInterface target) {
+        synchronized (pending) {
+            if (delivering) {
+                // The thread already sending also picks up whatever was just queued.
+                return;
+            }
+            delivering = true;
+        }
+        boolean drained = false;
+        try {
+            while (!drained) {
+                final LoadCallback<ReportInterface> next;
+                synchronized (pending) {
+                    next = pending.poll();
+                    drained = next == null;
+                    // Cleared together with the empty check, so no report is queued unseen.
+                    delivering = !drained;
+                }
+                if (next != null) {
+                    next.onLoad(target);
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (pending) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     private void clearReporter() {
